Journeys with more than one intermediate stop cannot be turned into product data today. Both the simple and the full product builder treat the "via" entry as a single location map, so sending several locations under that key throws instead of producing a product, even though the product objects themselves hold a list of via locations. Callers should be able to send either one location map, as now, or a list of location maps under "via", with every stop kept in the order given. A missing or null "via" must still mean no via locations.

Both builders fill tmsViaLocations the same way. If this["via"] is null they assign an empty list; otherwise they cast the value to Map<String, Any>, call toLocation on it and wrap the result in a one-element list. The target property takes a list, but the input format has room for only one stop. The comment in the simple builder says as much: at most one via location is read, and any other value must be a single map.

The limit therefore comes from the cast and not from the library type being filled. Suppose via holds a list of two maps, the first with identifier "A" and the second with identifier "B". The null check does not match, so the code goes on to cast a List to a Map, and that throws a ClassCastException. No product is built, and the caller has no shape it could send that expresses both stops. With the new code the same input gives a list of two ShopLocation objects, "A" first and "B" second.

I want to keep the existing key and widen what it accepts. A second key for several stops would leave two sources for the same property, and I would have to decide which one wins when both are present. Requiring a list would be tidier, but it would break any caller that sends a bare map today. Looking at the runtime type of the value avoids both problems: a List is converted entry by entry, and anything else non-null takes the same cast as before. A location is a string-keyed map, so the two shapes cannot be confused.

The via expression is written out twice, once per builder, differing only in the receiver of the assignment. Adding a third case to each copy would make it easy for them to drift apart, and the documentation of the full builder promises the same mapping as the simple one. So I put the decision in one private helper, toViaLocations, next to toLocation, and let both builders assign its result. It stays private because nothing outside these builders needs it, and the signatures of the public functions do not change.

For existing input the results hold. A single map with identifier "A" gives a one-element list today and still does, because the else branch does the same cast and the same toLocation call. A null or absent via still gives an empty list. A string under via still fails the cast to Map. An empty list, which throws at present, now means no stops, which is the natural reading and saves a caller from turning an empty collection into null first.

Inside a list I keep the strictness that the rest of the conversion has. Each entry is cast to a map and passed to toLocation, so a null entry, a number, or a map without a name throws. Skipping bad entries would quietly produce a product for a different route than the one requested, which is worse than failing. Since map walks the list in order, the stops come out in the order the caller gave, and that probably matters to whatever reads the route later.

Three comments need to follow the code. The file header says that the builders call toLocation directly for the via entry, which stops being so. The remark in the simple builder about at most one via location becomes false and goes away with the code it describes. The documentation above that builder says a null or absent value under any key other than productIdentifier throws; via is already an exception to that, so I name it there while I am stating its rules.

Tests should cover both builders, since both promise the same behaviour. For each I would pin down an absent via, a single map, a list of two maps checked for order, and an empty list. One more case should show that a list with a null entry throws instead of being shortened. The single-map case matters most, because it guards the shape that callers can already send.

@@ -1,8 +1,9 @@
 /*
  * Converts loosely typed string-keyed maps into the ticketing library's product and location
  * objects, and turns the library's product data back into JSON strings. On the way in, both
- * product builders read fixed keys with hard casts and call toLocation for the origin, destination
- * and optional via entries. On the way out, both toJson functions share toJsonElement for nested
+ * product builders read fixed keys with hard casts and call toLocation for the origin and
+ * destination; the optional via entry goes through toViaLocations, which accepts one location map
+ * or a list of them. On the way out, both toJson functions share toJsonElement for nested
  * locations. A missing key or a value of the wrong runtime type throws during the cast, so callers
  * must send exactly the expected shapes.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Every cast here is non-null except productIdentifier, so a null or absent value under any other
- * key throws.
+ * key throws. The one exception is via, which may be left out; see toViaLocations.
  */
 fun Map<String, Any>.toSimpleProductData(): SimpleProductData {
     val simpleProductData = SimpleProductData()
@@ -41,12 +42,7 @@
     simpleProductData.setTMSCurrency(this["currency"] as String)
     simpleProductData.tmsStartLocation = (this["origin"] as Map<String, Any>).toLocation()
     simpleProductData.tmsDestinationLocation = (this["destination"] as Map<String, Any>).toLocation()
-    // At most one via location is read. A null or absent via gives an empty list, and any other
-    // value must be a single map.
-    simpleProductData.tmsViaLocations = (
-            if (this["via"] == null) listOf()
-            else listOf((this["via"] as Map<String, Any>).toLocation())
-            )
+    simpleProductData.tmsViaLocations = this.toViaLocations()
 
     return simpleProductData
 }
@@ -70,12 +66,23 @@
     productData.setTMSCurrency(this["currency"] as String)
     productData.tmsStartLocation = (this["origin"] as Map<String, Any>).toLocation()
     productData.tmsDestinationLocation = (this["destination"] as Map<String, Any>).toLocation()
-    productData.tmsViaLocations = (
-            if (this["via"] == null) listOf()
-            else listOf((this["via"] as Map<String, Any>).toLocation())
-            )
+    productData.tmsViaLocations = this.toViaLocations()
 
     return productData
+}
+
+/**
+ * Reads the optional via entry of a product map. A null or absent via gives an empty list, a single
+ * location map gives one location, and a list of location maps gives one location per entry in the
+ * order of the list. Any other value, or a list entry that is not a location map, throws.
+ */
+private fun Map<String, Any>.toViaLocations(): List<ShopLocation> {
+    return when (val via = this["via"]) {
+        null -> listOf()
+        // No entry is skipped: dropping a bad one would silently describe a different route.
+        is List<*> -> via.map { (it as Map<String, Any>).toLocation() }
+        else -> listOf((via as Map<String, Any>).toLocation())
+    }
 }
 
 /**
